For every flavor except SIKKERMOBIL, the app brings its main screen back to the front once a server-requested install has gone through. A server-requested uninstall gets no such treatment. The uninstall task is reported and the queue is saved, but the user is probably left wherever the system uninstall flow put them.

Both kinds of task should end the same way. When a queued uninstall is confirmed by the removal broadcast, the main screen should come back to the front for those flavors. SIKKERMOBIL behaviour and all task reports must stay exactly as they are.

Two flows in the worker runnable close out pending server tasks. A removal whose package name matches an entry in the "keyUnInstallApks" queue removes that entry and posts a ReportRequest for Tasks.TaskType.Uninstall with status 0 and the stored session key. It then saves the queue back to the config. An added or replaced package matching the "keyInstallApks" queue does the same for Install. It also deletes the downloaded file. Then, unless FlavorHelper.getProduct() is Constants.Product.SIKKERMOBIL, it starts ActivityMainActionbar with CLEAR_TOP, NEW_TASK, RESET_TASK_IF_NEEDED and NO_USER_ACTION.

So the gap is the asymmetry between the two flows. The install path tidies up the foreground after a task finishes and the uninstall path does not. A managed uninstall probably involves a system screen just as an install does. For the flavors that want the app back in front afterwards, the second kind of task currently ends differently from the first for no reason the code states.

I want one piece of logic, used by both task completions. I will move the flavor check and the intent construction out of the install branch into a private method on the receiver. The install branch will call it at the point where the inline block sits now. The uninstall branch will call it right after the queue is saved, so the order matches: report posted, state persisted, then the activity started. The method reads mContext, which onReceive sets before the thread starts, as the inline code already relies on. The explanation of why NEW_TASK is needed moves with it into the method's doc comment. That way the comment that now sits in the install branch does not become stale.

I could simply copy the ten-line block into the uninstall branch. That would leave two copies of the same flag set to drift apart. The flags are the part most likely to be tuned later, so one definition is better. I will also not start the activity on every removal. It belongs to task completion, not to arbitrary package churn, and a removal that matches nothing in the uninstall queue should stay silent as it is today.

The call stays inside the existing try that catches JSONException, exactly as in the install branch. A failure to start the activity therefore behaves the same in both places, and no new handling is added. The start still happens on the worker thread, as it already does for installs. Removals carrying EXTRA_REPLACING never reach the runnable, because onReceive filters them before starting the thread. An update therefore cannot trigger the new path. This app's own removal cannot be observed by this app at all, so no self-start edge case arises there.

Take a REMOVED broadcast for "package:com.example.app" on a provisioned device, where "keyUnInstallApks" holds an entry with uid "com.example.app" and a session key, and the flavor is not SIKKERMOBIL. Today the runnable posts PackageUninstalledEvent, posts the Uninstall report with status 0 and that session key, saves the shortened queue and posts the WebRoot "DELETED" report. Nothing is brought to the front. With the change, the same events and reports go out in the same order, and ActivityMainActionbar is also started with the four flags. With the SIKKERMOBIL flavor, both versions do exactly what today's code does.

An ADDED broadcast for a package in the install queue must behave identically before and after. The file is deleted, the Install report is posted, the queue is saved, and the activity starts only for non-SIKKERMOBIL flavors, with the same flags as before.

A test should pin down four cases. A queued uninstall on a non-SIKKERMOBIL flavor starts ActivityMainActionbar with CLEAR_TOP, NEW_TASK, RESET_TASK_IF_NEEDED and NO_USER_ACTION. The same case on SIKKERMOBIL starts nothing. A removal with no matching queue entry starts nothing. The install completion still starts the activity with the identical flag set. The reports themselves, with their task type, status 0 and session keys, should be asserted unchanged in all of these.

@@ -99,6 +99,9 @@
 						// Save uninstall state
 						mConfig.setValue("keyUnInstallApks",
 								uninstallQueue.allToJSON());
+
+						// Finish the uninstall task the same way as an install task.
+						bringMainActivityToFront();
 					}
 				} catch (JSONException e) {
 					if (mLogger != null) {
@@ -222,19 +225,7 @@
 						mConfig.setValue("keyInstallApks",
 								installQueue.allToJSON());
 
-						// Flavors other than SIKKERMOBIL bring the main activity back to the
-						// front. NEW_TASK is required because the start comes from a receiver
-						// context rather than an activity.
-						if (!FlavorHelper.getProduct().equals(
-								Constants.Product.SIKKERMOBIL)) {
-							Intent i = new Intent(mContext,
-									ActivityMainActionbar.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							mContext.startActivity(i);
-						}
+						bringMainActivityToFront();
 					}
 				} catch (JSONException e) {
 					if (mLogger != null)
@@ -251,6 +242,24 @@
 		}
 
 	};
+
+	/**
+	 * Flavors other than SIKKERMOBIL bring the main activity back to the front once a
+	 * server-requested install or uninstall task has completed. NEW_TASK is required because the
+	 * start comes from a receiver context rather than an activity.
+	 */
+	private void bringMainActivityToFront() {
+		if (!FlavorHelper.getProduct().equals(
+				Constants.Product.SIKKERMOBIL)) {
+			Intent i = new Intent(mContext,
+					ActivityMainActionbar.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			mContext.startActivity(i);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
